The reward tests prove that a refused reward keeps the tapped item locked and that a granted reward unlocks, downloads and opens the tapped template. They do not prove that the reward stays scoped to that one item. Nothing fails if a grant for the template also unlocks the sticker in the other group, or if a refusal touches more than the sticker. Nothing fails if an already unlocked template asks for the reward ad again, or if extra screens start after the gallery. The suite should cover these cases so that a broader unlock or a repeated ad is caught.

The test class drives the home list through two paths. Both depend on the static switch `RewardAd.setGrantReward`, which the `@After` hook resets. In the refusal path, the "Cute" cell at position 2 is tapped. The test then asserts that `RewardAdManager.isLocked(bean("s3"), 3)` is still true, that the sticker's download state is 1, and that no `download_dialog` exists. It also checks that the lock mark is visible and that `nextStarted()` returns "none". In the grant path, the "Collage" cell at position 1 is tapped. The test waits for the dialog to close and expects the gallery start string for `com.melbera.template.t2`. It then checks that `isLocked(bean("t2"), 5)` is false and that the lock mark is `View.GONE`.

Every check looks only at the item that was tapped. Suppose the manager grants a reward by clearing a flag shared by the whole list, or by every locked group. The grant test still passes, because t2 ends up unlocked, and the test never looks at s3. The refusal test has the same blind spot the other way round. It checks s3 and nothing about t2. After a grant, the test also never taps the item again, so a manager that forgets the unlock and sends every tap back to the ad would go unnoticed. Finally, once the test has read the gallery line, it does not check whether anything else was started.

These gaps sit in this suite's own job, which is to check how the reward ad gates locked items. So I want to cover them with the beans and helpers the class already uses: "s3" in the "Cute" group with type 3, and "t2" in the "Collage" group with type 5. I will not invent new bean ids or package names, because I cannot be sure they exist in the home test data. The two known items sit in different groups and have different types. That makes them a good pair for showing that a grant stays on the tapped item.

First, a small sharpening of the refusal test. Right after the s3 lock check, it will also assert that `isLocked(bean("t2"), 5)` is still true. The grant test does not show that t2 starts locked, since it checks the lock mark only after the tap, when it is `GONE`. So this also pins down that t2 is locked before any grant, and that a refusal does not loosen the other group's item either.

Second, a new case placed before the grant test. It grants the reward, taps the "Collage" cell, waits for the dialog and reads the same gallery line. Then it asserts that s3 is still locked, that the "Cute" cell's child 2 is still `View.VISIBLE`, and that the cute3 package's download state is still 1. That state is the same value the refusal test expects. Today nothing checks it after a grant for a different item. If the grant unlocked the whole list, `isLocked(bean("s3"), 3)` would turn false and the first new assertion would fail. With a scoped grant, all three hold. The switch stays true while s3 is checked. That is harmless, because s3 is never tapped, and the `@After` hook clears the switch.

Third, the grant test gains one check after its gallery line: `nextStarted()` must now return "none". The refusal test already uses "none" to mean nothing was started, so it has the same meaning here. The check pins down that the tap started exactly the gallery and did not also open a store link or some other screen.

Fourth, a new case at the end of the class covers a second tap on an unlocked item. It first unlocks t2 the same way. Then it calls `RewardAd.setGrantReward(false)` and taps the same cell view again. After committing pending transactions, it expects no `download_dialog` and the same gallery line again, and t2 must still be unlocked. Turning the grant off is the key step. If the second tap went back to the reward ad, the refused reward would stop the tap, and `nextStarted()` would give "none" instead of the gallery line. So the test tells "skips the ad" apart from "asked the ad and got lucky". The second tap does not wait for the dialog, because the item is already downloaded. The null check on `download_dialog` is what asserts that no download runs again. If the gallery start for an already downloaded item turns out to be asynchronous, the case would need a `waitFor`. I expect it to be direct, as the refusal test's synchronous checks suggest for that path.

The header comment describes what the class covers, and it would no longer be complete. I will extend its sentence about the grant path to say that only the tapped item is unlocked and that it reopens without another reward. The existing sentence about the `@After` hook is kept unchanged.

No new imports are needed. `assertTrue`, `assertFalse`, `assertNull`, `View`, `RewardAdManager` and `StoreDownloadManager` are all imported already. No existing assertion is dropped or loosened. The new cases stay independent of each other because each calls `launchHome()` itself, and the hook clears the grant afterwards.

@@ -2,7 +2,8 @@
  * Checks the home list's locked items against the reward ad, whose outcome is set through
  * RewardAd.setGrantReward. Without a reward, a tapped locked item stays locked and keeps its lock
  * mark. No download dialog or activity is started, though a Play-hosted item still opens its store
- * link. With a reward, the item is unlocked, downloaded and opened in the gallery. The @After hook
+ * link. With a reward, the item is unlocked, downloaded and opened in the gallery; the grant unlocks
+ * only the tapped item, and once unlocked it opens again without another reward. The @After hook
  * resets the static flag so one test's grant cannot carry into the next.
  */
 package com.melbera.camera.ui.entrance;
@@ -49,6 +50,8 @@
         // cannot pass only because the dialog was still queued.
         activity.getFragmentManager().executePendingTransactions();
         assertTrue(RewardAdManager.isLocked(bean("s3"), 3));
+        // The refused reward does not unlock the locked template in the other group either.
+        assertTrue(RewardAdManager.isLocked(bean("t2"), 5));
         // The raw download state 1 is expected for this sticker's package after the reward is
         // refused.
         assertEquals(1, StoreDownloadManager.getInstance().getDownloadState("com.melbera.sticker.cute3"));
@@ -58,6 +61,21 @@
         // A locked Play-hosted item is never sent to the reward ad.
         fragment.clickListener.onDownloadClick(bean("s4"), new ImageView(activity), null, 3);
         assertTrue(nextStarted().startsWith("android.intent.action.VIEW https://play.google.com/"));
+    }
+
+    @Test
+    public void rewardForOneItemLeavesTheOthersLocked() {
+        launchHome();
+        RewardAd.setGrantReward(true);
+        cell(indexOf("Collage"), 1).getChildAt(1).performClick();
+        activity.getFragmentManager().executePendingTransactions();
+        waitFor(() -> activity.getFragmentManager().findFragmentByTag("download_dialog") == null);
+        assertEquals("GalleryActivity pkg=com.melbera.template.t2 template=3 type=5", nextStarted());
+        // The grant belongs to the tapped template, so the sticker in the other group keeps its
+        // lock, its lock mark and its download state.
+        assertTrue(RewardAdManager.isLocked(bean("s3"), 3));
+        assertEquals(View.VISIBLE, cell(indexOf("Cute"), 2).getChildAt(2).getVisibility());
+        assertEquals(1, StoreDownloadManager.getInstance().getDownloadState("com.melbera.sticker.cute3"));
     }
 
     @Test
@@ -71,8 +89,29 @@
         // after it.
         waitFor(() -> activity.getFragmentManager().findFragmentByTag("download_dialog") == null);
         assertEquals("GalleryActivity pkg=com.melbera.template.t2 template=3 type=5", nextStarted());
+        // Only the gallery is started; no store link or other screen follows it.
+        assertEquals("none", nextStarted());
         assertFalse(RewardAdManager.isLocked(bean("t2"), 5));
         // The same cell view loses its lock mark, so the unlocked item is redrawn where it stands.
         assertEquals(View.GONE, locked.getChildAt(2).getVisibility());
     }
+
+    @Test
+    public void unlockedItemOpensAgainWithoutAnotherReward() {
+        launchHome();
+        RewardAd.setGrantReward(true);
+        ViewGroup locked = cell(indexOf("Collage"), 1);
+        locked.getChildAt(1).performClick();
+        activity.getFragmentManager().executePendingTransactions();
+        waitFor(() -> activity.getFragmentManager().findFragmentByTag("download_dialog") == null);
+        assertEquals("GalleryActivity pkg=com.melbera.template.t2 template=3 type=5", nextStarted());
+        // With the reward now refused, the second tap can only reach the gallery if it skips the
+        // reward ad, and the downloaded item needs no second download dialog.
+        RewardAd.setGrantReward(false);
+        locked.getChildAt(1).performClick();
+        activity.getFragmentManager().executePendingTransactions();
+        assertNull(activity.getFragmentManager().findFragmentByTag("download_dialog"));
+        assertEquals("GalleryActivity pkg=com.melbera.template.t2 template=3 type=5", nextStarted());
+        assertFalse(RewardAdManager.isLocked(bean("t2"), 5));
+    }
 }
